When the storage or camera permission is missing, choosing "Take Photo" or "Choose from Library" for the group picture does nothing, even after the user grants access. The user has to open the dialog and pick again. The picker they asked for should open on its own once permission is granted.

In the photo dialog's click handler, `Utilities.checkPermission` is called for every entry. When it returns false, the handler only stores the chosen label in `userChoosenTask` and launches nothing. That helper probably asks for the permission through the system dialog. The activity has no permission-result override, so `userChoosenTask` is written but never read again. For example, a user without permission taps "Take Photo" and then grants access. Today nothing follows. With the new handling, the camera opens right away.

I want to resume from the stored choice instead of reopening the dialog, because the label already records exactly what the user wanted. I will add an `onRequestPermissionsResult` override that does nothing unless a choice is pending. It also does nothing if any requested permission was refused. Otherwise it compares the pending label with the same localized strings the dialog uses. A match on Take_Photo calls `cameraIntent()`, and a match on Choose_from_Library calls `galleryIntent()`. I do not filter on the request code, because I do not know which code the helper uses. Instead I rely on the pending choice plus every grant being `PackageManager.PERMISSION_GRANTED`. That check needs a new import.

A stale choice is the main risk. "Cancel" never set `userChoosenTask`, so an old label could linger. A later grant could then open a picker the user did not just ask for. To prevent this, the click handler resets `userChoosenTask` to null before checking permission. The resume path also clears it before launching, so one grant produces at most one picker. The Cancel entry still only dismisses the dialog.

The comment above the permission check now says the choice is resumed after a grant, so it stays true. A test should cover these cases:
- Grant after "Choose from Library": the chooser is started under SELECT_FILE.
- Denial: nothing is started.
- A second, unrelated grant: nothing is started again.
- An empty grant array, as happens when the request is interrupted: this must be a no-op.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -316,8 +317,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Permission is checked on every choice. When it is missing, the choice is only
-                // recorded in userChoosenTask and no picker is launched.
+                // Any earlier pending choice is dropped first. Permission is checked on every
+                // choice; when it is missing, the choice is recorded in userChoosenTask and its
+                // picker is launched from onRequestPermissionsResult once access is granted.
+                userChoosenTask=null;
                 boolean result= Utilities.checkPermission(GroupSelectionDetailsActivity.this);
 
                 if (items[item].equals(getString(R.string.Take_Photo)))
@@ -342,6 +345,30 @@
     }
 
 
+
+    /**
+     * Resumes a picker choice that was waiting on permission, once every requested permission is
+     * granted. A denial leaves the picker unlaunched, and the pending choice is used only once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (userChoosenTask == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        String pendingTask = userChoosenTask;
+        userChoosenTask = null;
+        if (pendingTask.equals(getString(R.string.Take_Photo))) {
+            cameraIntent();
+        } else if (pendingTask.equals(getString(R.string.Choose_from_Library))) {
+            galleryIntent();
+        }
+    }
 
     /**
      * Opens the camera with an output URI from FileProvider, whose authority is the package name
